Head-to-head and recent-form lists always collapse to exactly six rows until "more" is requested. Some screens need a shorter or longer preview. The number of rows shown while collapsed should be configurable per list, and lists that don't set it should still show six.

Today `getDefItemCount` hard-codes the collapsed size. When `isMore` is false and the data holds six or more items it returns 6; otherwise it defers to the superclass, which probably returns the full data size. There is no way to show, say, three rows for a compact card or ten for a wider layout without subclassing the adapter. The limit belongs to the adapter itself, so the fix should live here.

I plan to keep the existing shape of the check and replace the literal with an instance field that defaults to 6. A setter sits next to `setMore` so callers configure it the same way. I considered expressing the count as a minimum of data size and limit, but that would rewrite the comparison's structure. Keeping `if (isMore || getData().size() < limit) return super...; else return limit;` makes the behaviour at the boundaries identical to today for the default value.

Some edge cases need care. A negative count would make the adapter report a negative item count, so the setter clamps with `Math.max(0, count)`, which is standard library and needs no import. Zero is allowed and hides all rows until more is requested. Like `setMore`, the setter does not refresh the list itself; the caller notifies after changing it. The fragment creates three adapters and never sets the count. It decides whether to offer the "more" toggle by checking `matchlist.size() > 6`, which still agrees with the default. A caller that changes the count would have to adjust that check too.

A test should pin down three things. The default gives six rows for ten items and four for four items. A custom count of 3 gives three rows for both ten items and four items. With `isMore` true the full size is returned regardless of the count. Under the present lines, ten items show 6 until more is requested. Under the new lines with the count set to 3, ten items show 3 and four items show 3. The comment in `getDefItemCount` is rewritten so it no longer claims a fixed six.

@@ -30,6 +30,13 @@
         isMore = more;
     }
 
+    // Number of rows shown while the list is collapsed. Defaults to six.
+    private int collapsedCount = 6;
+
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+    }
+
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
@@ -44,11 +51,12 @@
 
     @Override
     protected int getDefItemCount() {
-        // Caps the visible count at six unless isMore is set. Example: ten items show six until
-        // more is requested, while four items show all four.
-        if (isMore || getData().size() < 6) {
+        // Caps the visible count at collapsedCount (six by default) unless isMore is set. Example:
+        // with the default, ten items show six until more is requested, while four items show all
+        // four.
+        if (isMore || getData().size() < collapsedCount) {
             return super.getDefItemCount();
-        } else return 6;
+        } else return collapsedCount;
     }
 
     @Override
